The chat screen's message list is one plain string per message. It shows the sender's raw user id even when the contact has a nick, although the title already uses the nick. In group chats it is worse, because every member appears as a bare id. The user's own messages look just like the peer's.

The list also never scrolls. Newly arrived or newly sent messages land below the visible area and have to be scrolled to by hand.

The wanted behaviour:
- Each sender is shown by nick where one is known.
- The user's own messages are visibly set apart from the peer's.
- The read mark is kept.
- Sending or reopening the screen jumps to the newest message.
- An arriving message or ack moves the list only if the user was already at the bottom.

Today refresh clears an ArrayAdapter<String> and re-adds one string per message from conversation.getAllMessages(). The string is built from "我" or message.getFrom(), a full-width colon, the body text and, for one's own acked messages, "（已读）". Because the adapter only ever sees strings, nothing about a row can depend on who sent it other than that prefix. The sender is always the id, never the nick.

onCreate already has the lookup that turns an id into a nick. It asks DemoHXSDKHelper for the contact list, takes the User for the id and uses getNick() when present, falling back to the id. That logic only serves the title. I want the same fallback for every peer row, so I pull it into a small private helper, displayName, and let the title use it too. The group branch of the title keeps group.getGroupName(). The one-to-one branch becomes displayName(toChatUsername), which gives exactly the old result. With no contact or a null nick it returns the id; otherwise it returns the nick.

For the rows, building a longer string would not help. Alignment needs per-row view state, so the ArrayAdapter of strings has to go. I replace it with an adapter over EMMessage built on BaseAdapter. It inflates the platform layout android.R.layout.simple_list_item_2, which has two TextViews, text1 and text2, so no new resource is needed:
- text1 gets the sender label: "我" for one's own messages or displayName(from) for others, with "（已读）" appended exactly as before when the message is mine and isAcked.
- text2 gets message.getBody().getMessage(), called the same way the current code calls it.
- Both lines get Gravity.RIGHT for my messages and Gravity.LEFT otherwise. The gravity is set on every getView, not only on inflation, because recycled rows can move between own and peer messages.

To know which rows are mine, the adapter needs the current user. refresh already reads EMChatManager.getInstance().getCurrentUser() at the top, so I pass it to the adapter together with the list. A second lookup would be wasted.

The adapter keeps its own copy of the messages rather than holding the list returned by getAllMessages(). That list probably belongs to the SDK and grows on its own threads when messages arrive. If the ListView read it directly, its size could change between redraws without the adapter having notified anyone. With a copy, the rows change only when refresh hands over a new list and calls notifyDataSetChanged.

The ack handling inside the loop stays as it is:
- Peer messages in one-to-one chats that are not yet acked still get ackMessageRead and have isAcked set at once.
- resetUnreadMsgCount still happens on every refresh.
- The loop now collects messages instead of strings. The order is unchanged, so rows appear in the same sequence as before.

Scrolling is the second half. Nothing today touches the ListView after setAdapter, so it is not even kept in a field. I keep it as listView. After handing over the new rows, refresh selects the last row when it should follow the newest message. When it should follow differs by caller:
- onResume and send are the user's own actions. On opening the screen or after sending, the newest message should be in view, so those two call refresh(true).
- The two receivers call refresh(false). A message or ack that arrives while the user is reading older history should not yank the list away.

The rule for refresh(false) is to follow only when the list was already at its end before the redraw. I measure that before updating the adapter: atEnd is true when the adapter is still empty, or when listView.getLastVisiblePosition() is at least the old count minus one. After the update, refresh calls setSelection(count - 1) if scrollToEnd or atEnd holds, and only when the count is positive. That way setSelection never sees -1 on an empty conversation.

Before the first layout, getLastVisiblePosition can report an invalid position. The first refresh comes from onResume with scrollToEnd true, so the measurement does not matter there.

I considered keeping a single refresh() and always jumping to the end, since that is what most chat screens do. But the ack receiver calls refresh for every read receipt from this peer on a message in this conversation. Always jumping would throw the user to the bottom each time the peer reads something, which is worse than not scrolling at all. A boolean on the one redraw path keeps the design described in the header comment: a single refresh, called from onResume, send and both receivers, that also clears the unread count and sends acks. Only the scroll decision differs by caller.

I also considered putting the nick lookup inside the adapter and leaving the title alone. Then the title would keep its own copy of the fallback, and the two could drift apart. One helper keeps them the same.

Comments have to follow. The file header says "a string adapter"; it becomes a message adapter. The refresh comment's row format example is no longer true and gets a new description. The title comment still holds as written, because the fallback order is unchanged.

Nothing outside the screen notices the change. activityInstance, getToChatUsername and the "userId" extra stay as they are. The receivers' abortBroadcast logic, the ack filter priority and the send flow are unchanged apart from the argument to refresh. What a caller that opens the screen sees is only the new look of the list.

Two examples. Peer "bob" has a contact entry with nick "Tea Shop" and sends "hi":
- Today the row reads "bob：hi".
- Afterwards it is a left-aligned row with "Tea Shop" on the first line and "hi" on the second.
- If bob has no contact entry, or the nick is null, the first line is "bob".

My own "ok" that the peer has acked:
- Today it reads "我：ok（已读）".
- Afterwards it is right-aligned, with "我（已读）" above "ok".

In a group, a member "alice" who is also a contact with a nick now shows that nick instead of "alice". The title still shows the group name.

For scrolling, suppose there are 30 messages and the user has scrolled so that row 10 is the last visible one. A new message arrives and refresh(false) runs. atEnd is false because 10 is less than 29, so the list stays put while the count becomes 31. Had the last visible row been 29, the list would move to row 30. After the user sends, refresh(true) selects the new last row whatever the position was.

A test should pin down several things:
- displayName returns the nick when the contact has one, and the id when the contact is missing or the nick is null.
- Own rows carry the read mark only when isAcked is true.
- Gravity is right for own rows and left for peer rows, including when a row view is recycled between the two kinds.
- A receiver-triggered refresh keeps the scroll position when the user is scrolled up, and follows the end when the user was at the bottom.
- An empty conversation refreshes without selecting anything.

@@ -1,5 +1,5 @@
 /*
- * The chat screen keeps the conversation, a string adapter and a resumed flag that tells its
+ * The chat screen keeps the conversation, a message adapter and a resumed flag that tells its
  * broadcast receivers whether it is on screen. refresh is the single redraw path: onResume, send
  * and both receivers call it, and it also clears the unread count and sends read acks. Two
  * ChatReceiver objects are registered in onCreate and unregistered in onDestroy, one for new
@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ArrayAdapter;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +34,7 @@
 import com.example.taojinzi_seller.TJZApplication;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The conversation with the user or group named by the extra "userId": its messages, and a text
@@ -48,7 +52,8 @@
     private String toChatUsername;
     private boolean isGroup;
     private EMConversation conversation;
-    private ArrayAdapter<String> adapter;
+    private MessageAdapter adapter;
+    private ListView listView;
     private EditText input;
     private boolean resumed;
     private final BroadcastReceiver newMessageReceiver = new ChatReceiver();
@@ -64,19 +69,14 @@
         // The id names a group exactly when the group manager knows it. That choice sets the chat
         // type of sends and turns read acks off.
         isGroup = group != null;
-        User user = DemoHXSDKHelper.getInstance().getContactList().get(toChatUsername);
         // The title falls back from group name to contact nick to the raw id, so a contact with no
         // nick shows its id.
-        String title = toChatUsername;
-        if (isGroup) {
-            title = group.getGroupName();
-        } else if (user != null && user.getNick() != null) {
-            title = user.getNick();
-        }
+        String title = isGroup ? group.getGroupName() : displayName(toChatUsername);
         ((TextView) findViewById(R.id.chat_title)).setText(title);
         input = (EditText) findViewById(R.id.chat_input);
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
-        ((ListView) findViewById(R.id.chat_message_list)).setAdapter(adapter);
+        adapter = new MessageAdapter();
+        listView = (ListView) findViewById(R.id.chat_message_list);
+        listView.setAdapter(adapter);
         conversation = EMChatManager.getInstance().getConversation(toChatUsername);
 
         // New messages come after the app's own receiver (priority 3), which lets through only those
@@ -91,7 +91,7 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
-        refresh();
+        refresh(true);
     }
 
     @Override
@@ -102,6 +102,12 @@
 
     public String getToChatUsername() {
         return toChatUsername;
+    }
+
+    /** The contact's nick for a user id, or the id itself when there is no contact or no nick. */
+    private String displayName(String username) {
+        User user = DemoHXSDKHelper.getInstance().getContactList().get(username);
+        return user != null && user.getNick() != null ? user.getNick() : username;
     }
 
     public void send(View v) {
@@ -124,15 +130,20 @@
             return;
         }
         input.setText("");
-        refresh();
-    }
-
-    /** Shows the messages, marks them read and acks the peer's ones not acked yet. */
-    private void refresh() {
+        refresh(true);
+    }
+
+    /**
+     * Shows the messages, marks them read and acks the peer's ones not acked yet. The list follows
+     * the newest message when scrollToEnd is set, or when its last row was already in view before
+     * the redraw; a list scrolled up to older rows stays where it is.
+     */
+    private void refresh(boolean scrollToEnd) {
         String me = EMChatManager.getInstance().getCurrentUser();
+        boolean atEnd = adapter.getCount() == 0 || listView.getLastVisiblePosition() >= adapter.getCount() - 1;
         // Opening or redrawing the screen counts as reading everything in the conversation.
         conversation.resetUnreadMsgCount();
-        adapter.clear();
+        List<EMMessage> rows = new ArrayList<EMMessage>();
         for (EMMessage message : conversation.getAllMessages()) {
             boolean mine = message.getFrom().equals(me);
             // Only peer messages in one-to-one chats are acked. isAcked is set at once so later
@@ -141,11 +152,12 @@
                 EMChatManager.getInstance().ackMessageRead(message.getFrom(), message.getMsgId());
                 message.isAcked = true;
             }
-            // Each row is the sender, a full-width colon, then the text. For example, peer "bob"
-            // saying "hi" gives "bob：hi", and one's own acked "ok" gives the 我 label with the read
-            // mark appended.
-            adapter.add((mine ? "我" : message.getFrom()) + "：" + message.getBody().getMessage()
-                    + (mine && message.isAcked ? "（已读）" : ""));
+            rows.add(message);
+        }
+        // The adapter gets its own copy, so the rows change only here, together with the notify.
+        adapter.setMessages(me, rows);
+        if ((scrollToEnd || atEnd) && adapter.getCount() > 0) {
+            listView.setSelection(adapter.getCount() - 1);
         }
     }
 
@@ -170,7 +182,7 @@
                 EMMessage message = conversation.getMessage(msgid);
                 if (from.equals(toChatUsername) && message != null) {
                     message.isAcked = true;
-                    refresh();
+                    refresh(false);
                 }
                 return;
             }
@@ -183,8 +195,60 @@
             // pass on.
             if (resumed && peer.equals(toChatUsername)) {
                 abortBroadcast();
-                refresh();
-            }
+                refresh(false);
+            }
+        }
+    }
+
+    /**
+     * Two lines per message: the sender, with the read mark on one's own acked messages, then the
+     * text. A peer is shown by contact nick, falling back to the id; one's own messages are labelled
+     * 我 and sit on the right, the others on the left.
+     */
+    private class MessageAdapter extends BaseAdapter {
+        private final List<EMMessage> messages = new ArrayList<EMMessage>();
+        private String me;
+
+        void setMessages(String me, List<EMMessage> messages) {
+            this.me = me;
+            this.messages.clear();
+            this.messages.addAll(messages);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return messages.size();
+        }
+
+        @Override
+        public EMMessage getItem(int position) {
+            return messages.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                row = LayoutInflater.from(ChatActivity.this).inflate(android.R.layout.simple_list_item_2, parent, false);
+            }
+            EMMessage message = getItem(position);
+            boolean mine = message.getFrom().equals(me);
+            TextView sender = (TextView) row.findViewById(android.R.id.text1);
+            TextView body = (TextView) row.findViewById(android.R.id.text2);
+            // Gravity is set on every row, since a recycled row may have shown the other side.
+            int gravity = mine ? Gravity.RIGHT : Gravity.LEFT;
+            sender.setGravity(gravity);
+            body.setGravity(gravity);
+            sender.setText((mine ? "我" : displayName(message.getFrom()))
+                    + (mine && message.isAcked ? "（已读）" : ""));
+            body.setText(message.getBody().getMessage());
+            return row;
         }
     }
 }
